The object and data-item lookups return null both for a BPMN id that was never imported and for one recorded with a null MEGA id. Importers cannot tell whether an element was already handled. They need a way to ask whether a BPMN id has been recorded.

Today `getObjectMegaIdFromBpmnId` and `getObjectMegaIdFromDataItemId` simply return `get` on their hash maps. The comment in the object getter already admits the ambiguity: null comes back both for an unknown id and for an id mapped to null. `addMappingInformation` and `addMappingDataItemInformation` accept any `inMgid`, so a null mapping is a legal state. An importer might record one to mark an element as processed but deliberately not created. Callers that need to skip already-processed elements have no way to tell that case from "never seen".

The link table does not have this problem. `addMappingLinkInformation` always stores a freshly built `MappedLink`, never null, so a null from `getLinkMegaIdsFromBpmnId` already means the link is unmapped. I therefore add a membership query only for objects and data items.

I could change the getters to throw, or return a sentinel for unknown ids. That would alter what existing callers get. `ImportEngine` and the XML document mapper probably rely on the null return. So I keep the getters untouched and add two boolean queries, `isObjectMapped` and `isDataItemMapped`, backed by `containsKey` on the matching map. The tables stay independent, as the class comment says: an id mapped as an object does not count as a mapped data item. I also extend the existing comment in the object getter to point at the new query, so it explains how to tell the two null cases apart.

Example: after `addMappingInformation( "Task_1", null )`, `getObjectMegaIdFromBpmnId( "Task_1" )` and `getObjectMegaIdFromBpmnId( "Task_2" )` both return null, and that stays so. `isObjectMapped( "Task_1" )` now returns true and `isObjectMapped( "Task_2" )` returns false. `isDataItemMapped( "Task_1" )` is false, because only the object table holds it. A null id behaves as in `HashMap`: it is reported mapped only if a null key was put in that table.

A test should pin these cases down, plus one more: after a later remapping, `isObjectMapped` still reports true.

@@ -47,8 +47,18 @@
     */
    public Object getObjectMegaIdFromBpmnId( String inBpmnId )
    {
-      // Null both for an unknown id and for an id mapped to null.
+      // Null both for an unknown id and for an id mapped to null; use isObjectMapped to tell them
+      // apart.
       return m_mapObject.get( inBpmnId );
+   }
+
+   /**
+    * Tell whether a BPMN id has been recorded in the object table, even if it
+    * was mapped to a null MEGA ID.
+    */
+   public boolean isObjectMapped( String inBpmnId )
+   {
+      return m_mapObject.containsKey( inBpmnId );
    }
 
    /**
@@ -71,6 +81,15 @@
    public Object getObjectMegaIdFromDataItemId( String inBpmnId )
    {
       return m_mapDataItem.get( inBpmnId );
+   }
+
+   /**
+    * Tell whether an Item id has been recorded in the data item table, even if
+    * it was mapped to a null MEGA ID.
+    */
+   public boolean isDataItemMapped( String inBpmnId )
+   {
+      return m_mapDataItem.containsKey( inBpmnId );
    }
 
    /**
